The command-line tests check tampering in only one way: one letter of a plain BSON file is changed and the CRC check must reject it. Two other failures are never exercised. One is a file whose data is intact but whose stored CRC is damaged. The other is an encrypted file whose content was changed and then encrypted again with the same key, so decryption still succeeds. Key validation is also tested only with a non-hex key and a very short one. These rejections should all be pinned down, so a regression in the CRC or key checks cannot slip through unnoticed.

Today the only proof that App.main refuses damaged data is the "faux" case in bsonVersJsonSelonLeCrc. There the first letter of "capteur" is bumped at offset 13 of a plain .bson written with -c. The test expects Conversion.erreur to read "CRC différent\n" and no faux.json to be written. That covers damage to the payload and nothing else. The invalid-key test covers two inputs: a key with a 'g' in it, and "0011", which is valid hex but only four characters long.

The first gap is the CRC field itself. jsonVersBsonSansEtAvecCrc establishes where the CRC lives: for a file of L bytes it takes bytes L-5 to L-2. If the converter compared only part of those four bytes, or read them from a slightly wrong offset, the "faux" case could still pass. A file whose data is untouched but whose stored CRC was damaged would then be accepted. I want a case where the payload is exactly what was encoded and only the CRC bytes change. The check must reject that file just as firmly.

Some care is needed in how that case alters the CRC. The "zero" file in bsonVersJsonSelonLeCrc shows that a document whose crc field is 0 converts back to JSON without complaint. An all-zero CRC therefore probably reads as "no CRC". If the alteration happened to leave all four bytes zero, the test would prove nothing and would fail for the wrong reason. I XOR the first CRC byte with 0xFF, so that byte is certain to differ from before. Then I assert that the four bytes are not all zero before the file is written back. The odds of hitting zero are tiny, but the assertion makes the case say what it relies on.

Here is a worked example. Take a file from jsonConverti("crc", "-c") of length L. Today it round-trips to crc.json, as "juste" does. After octets[L-5] ^= 0xFF, the data bytes are identical to "juste" but the stored CRC differs from calculCRC of the zeroed bytes. The expected outcome is Conversion.erreur equal to "CRC différent\n", with no crc.json in the folder. This is the same pair of checks the "faux" case uses, so the new case reads like its neighbour.

The second gap is the encrypted path. bsonAesVersJson checks two things: a -c -a file round-trips, and a wrong key throws IOException with no JSON written. A wrong key is the easy failure, because decryption breaks and padding fails. The harder one is a file that decrypts cleanly but carries altered content. Someone who knows the key, or a bug that re-encrypts modified data, produces exactly that. Only the CRC can catch it. Nothing today shows that the CRC check runs after decryption on the -a path.

To build such a file, the test decrypts a.bson.aes with the converter's own mode and IV and bumps offset 13 as the "faux" case does. It then encrypts the result again with the same key and Conversion.initVector and passes that file to App.main with "-c", "-a", CLE. Decryption then succeeds. PKCS5 padding is regenerated, so nothing in the cipher layer objects. The expected outcome is again "CRC différent\n" and no a.json. Offset 13 is still the first letter of "capteur" after decryption. jsonVersBsonAes shows that decrypting a file made without -c gives back exactly bson(), so the plaintext has the same layout as the plain BSON file. With -c, only the four CRC bytes near the end differ, which leaves offset 13 alone. That the error text on the AES path is the same "CRC différent\n" is probably so, since the CRC check most likely happens on the decrypted bytes through the same code. The test will confirm it.

That test needs a Cipher in both directions. jsonVersBsonAes already builds one inline for decryption: "AES/CBC/PKCS5PADDING", a SecretKeySpec from Conversion.hexStringToByteArray(CLE), and an IvParameterSpec of Conversion.initVector. I do not want to copy those three lines twice more, so I pull them into a small static helper that takes the cipher mode and the hex key. jsonVersBsonAes then uses it for decryption, and the new test uses it for both directions.

That keeps one statement of "the converter's mode and IV" in the file. If the converter ever changes its transformation string, there is one place to follow it. The assertion in jsonVersBsonAes stays the same: the decrypted bytes must equal bson(). Only the way the Cipher is obtained changes, and the comment above it stays true.

The third gap is key length. CLE's documentation says 32 hex digits is the exact length App.main accepts after -a. Only a much shorter key is tested. An off-by-one in the length check would slip through, and so would a check that accepts "at least 32". A 31-digit key from CLE.substring(1) is odd in length, which also matters because hexStringToByteArray would presumably pair digits badly if it ever reached it. A 34-digit key from CLE + "00" covers the too-long side. Both are pure hex, so they pass the 'g' style check and can only be stopped by the length rule. I expect each to print "Clé non valide" and return before writing anything. The existing 'g' and "0011" cases show that this is what an invalid key does today.

In cleNonValide that means two more jsonConverti calls, named "c" and "d". The expected count of messages goes from 2 to 4. The split with limit -1 still counts occurrences correctly. The final check still holds that every file in the folder ends with ".json": no .bson or .bson.aes may appear for any of the four keys. The comment inside the try block now says "both cases". I rewrite it to describe all four keys, so it does not go stale.

For the key cases, here is how the inputs play out. Under the present test, CLE + "00" is never tried. Under the new test it must add one "Clé non valide" line and add only d.json to the folder. If App.main wrongly accepted 34 digits, a d.bson.aes would appear. The allMatch assertion would then fail, and so would the count, which would be 3 instead of 4.

Shared state needs attention too. App.main stores its choices in static fields, and remiseAZero clears them both after each jsonConverti and after each test. The new CRC-damage test and the AES-tamper test each read Conversion.erreur after their own App.main call. That call comes after jsonConverti has reset it, so a stale error from an earlier step cannot satisfy the assertion. Each new case sits in its own @Test method. The "faux" error left over in bsonVersJsonSelonLeCrc is cleared by @AfterEach before either one runs.

I prefer separate test methods over appending to bsonVersJsonSelonLeCrc and bsonAesVersJson. Those methods already leave Conversion.erreur set or expect an exception at their end. Chaining more steps after them would make a failure harder to place. Separate methods also let each comment explain why that particular alteration matters.

Last, the header comment describes the class as decoding, decrypting or rereading the files App.main produces. With these cases some files are deliberately damaged first, so I extend that sentence to say so. Nothing else in the file changes. jsonConverti, bson(), JSON and CLE keep their names and behaviour, so the other test class that calls AppTest.bson() and reads AppTest.JSON gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Runs App.main in command-line mode on files that each test writes into a temporary folder, then
- * decodes, decrypts or rereads the files it produces. App.main keeps its choices in static fields
+ * decodes, decrypts or rereads the files it produces, some of them after damaging them on purpose
+ * to check that App.main rejects them. App.main keeps its choices in static fields
  * of App and Conversion, such as the CRC and AES flags, the key and the error text. remiseAZero
  * clears them after each test and after each jsonConverti call, so one conversion's options cannot
  * carry into the next call.
@@ -87,6 +88,17 @@
 		return new BasicBSONEncoder().encode(Conversion.makeBsonObject(JSON));
 	}
 
+	/**
+	 * Cipher with the converter's own mode and IV (Conversion.initVector) for the given hex key,
+	 * used to decrypt what App.main writes or to encrypt a file for it to read.
+	 */
+	static Cipher aes(int mode, String cle) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(mode, new SecretKeySpec(Conversion.hexStringToByteArray(cle), "AES"),
+				new IvParameterSpec(Conversion.initVector));
+		return cipher;
+	}
+
 	@Test
 	void jsonVersBsonSansEtAvecCrc() throws Exception {
 		jsonConverti("a");
@@ -112,10 +124,7 @@
 		jsonConverti("a", "-a", CLE);
 		// Uses the converter's own mode and IV (Conversion.initVector), so decryption gives back
 		// the plain BSON.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Conversion.hexStringToByteArray(CLE), "AES"),
-				new IvParameterSpec(Conversion.initVector));
-		assertArrayEquals(bson(), cipher.doFinal(Files.readAllBytes(dossier.resolve("a.bson.aes"))));
+		assertArrayEquals(bson(), aes(Cipher.DECRYPT_MODE, CLE).doFinal(Files.readAllBytes(dossier.resolve("a.bson.aes"))));
 	}
 
 	@Test
@@ -143,6 +152,24 @@
 	}
 
 	@Test
+	void bsonAvecCrcAltere() throws Exception {
+		// The data stays intact and only the stored CRC changes, so the check has to catch a
+		// damaged CRC as well as damaged data.
+		Files.delete(jsonConverti("crc", "-c"));
+		Path fichier = dossier.resolve("crc.bson");
+		byte[] octets = Files.readAllBytes(fichier);
+		// Same layout as in jsonVersBsonSansEtAvecCrc: the CRC sits at L-5 to L-2.
+		int fin = octets.length - 5;
+		octets[fin] ^= (byte) 0xFF;
+		// An all-zero CRC would read like the "zero" file, and this case would prove nothing.
+		assertFalse(Arrays.equals(new byte[4], Arrays.copyOfRange(octets, fin, fin + 4)));
+		Files.write(fichier, octets);
+		App.main(new String[] { fichier.toString() });
+		assertEquals("CRC différent\n", Conversion.erreur);
+		assertFalse(Files.exists(dossier.resolve("crc.json")));
+	}
+
+	@Test
 	void bsonAesVersJson() throws Exception {
 		Files.delete(jsonConverti("a", "-c", "-a", CLE));
 		App.main(new String[] { dossier.resolve("a.bson.aes").toString(), "-c", "-a", CLE });
@@ -153,6 +180,20 @@
 		// Changing '0' to '1' keeps 32 valid hex digits, so the key passes the check but
 		// decryption fails, and no JSON is written.
 		assertThrows(IOException.class, () -> App.main(new String[] { dossier.resolve("a.bson.aes").toString(), "-a", autreCle }));
+		assertFalse(Files.exists(dossier.resolve("a.json")));
+	}
+
+	@Test
+	void bsonAesAltereVersJson() throws Exception {
+		// The file is decrypted, one letter of the data changed, and encrypted again with the same
+		// key and IV. Decryption then succeeds, so only the CRC can reveal the change.
+		Files.delete(jsonConverti("a", "-c", "-a", CLE));
+		Path chiffre = dossier.resolve("a.bson.aes");
+		byte[] octets = aes(Cipher.DECRYPT_MODE, CLE).doFinal(Files.readAllBytes(chiffre));
+		octets[13]++; // "capteur" devient "dapteur", same offset as in bsonVersJsonSelonLeCrc
+		Files.write(chiffre, aes(Cipher.ENCRYPT_MODE, CLE).doFinal(octets));
+		App.main(new String[] { chiffre.toString(), "-c", "-a", CLE });
+		assertEquals("CRC différent\n", Conversion.erreur);
 		assertFalse(Files.exists(dossier.resolve("a.json")));
 	}
 
@@ -165,17 +206,20 @@
 		System.setOut(new PrintStream(affiche, true, "UTF-8"));
 		try {
 			// 'g' is not a hex digit, so verifHexApp clears aesVerifCmd. "0011" is hex but has
-			// only 4 characters. Both cases print the message and return before any file is
-			// written.
+			// only 4 characters. The last two keys are pure hex with one character too few and two
+			// too many, so only the exact length rule can stop them. All four cases print the
+			// message and return before any file is written.
 			jsonConverti("a", "-a", CLE.replace('f', 'g'));
 			jsonConverti("b", "-a", "0011");
+			jsonConverti("c", "-a", CLE.substring(1));
+			jsonConverti("d", "-a", CLE + "00");
 		} finally {
 			System.setOut(sortie);
 		}
 		String texte = affiche.toString("UTF-8");
 		// With limit -1, split keeps trailing pieces, so the number of pieces minus one counts the
 		// messages.
-		assertEquals(2, texte.split("Clé non valide", -1).length - 1, texte);
+		assertEquals(4, texte.split("Clé non valide", -1).length - 1, texte);
 		try (var fichiers = Files.list(dossier)) {
 			assertTrue(fichiers.allMatch(f -> f.toString().endsWith(".json")));
 		}
